When a like, delete or reply result comes back to the post detail screen, it names a comment only by position. If the comment list has changed in the meantime, the result hits the wrong row or crashes, and the log says nothing useful. The only trace for reply likes prints a bare parent position. Please make the logs show which comment or reply each result touches and the state of the list at that moment. Warn when the row does not exist or when a received page repeats comments already shown. What the user sees must not change.

The comment list on this screen is one mutable list, and results from the presenter find their way back into it by number. `deleteCommentSuccess` gets a list index and calls `comments.removeAt(position)`. The reply callbacks get a parent position that still includes the header, subtract `adapter.headerLayoutCount`, and then index into the parent's `data`. None of these results carries a comment id, so nothing at that point can say whether the row is still the one the user acted on.

The list can move between a request and its answer. `commentSuccess` sets `page` back to 1 and clears `comments` before anything is reloaded, and a delete shifts every later row up by one. A like or delete already on its way then arrives with a number that was right when it was sent and is wrong now. At best it lands on a neighbour; at worst `comments[...]` throws, and the exception gives an index and a size but not the action, the note or the page.

Some cases do not even throw. In `deleteChildCommentSuccess` the removal is written `data?.removeAt(position)`, so a parent whose reply list is null skips it quietly, while by the comment there `more_count` still drops. `likeChildCommentSuccess` is just as quiet: `child` becomes null for such a parent, and the assignments through `child?.` are then skipped, `child?.like_count!!` on the right-hand side included, with no hint of which row was meant. Both deserve a line in the log before they happen.

What exists today is a single debug line in `childCommentLike`, which prints only the parent position. It leaves out the reply index and the id, although both are passed to `likeChildComment` a few lines below. A parent position on its own is hard to use, because it means different comments depending on how many rows and headers there are when it is printed.

So I want three things in the log: the id of the row about to be touched, the position as received, and the state of the list. The last part is the same for every message, so `commentListState` builds it once from `postId`, `page`, the number of rows and the header count. With those four values a reader can redo the index arithmetic by hand.

Two small helpers do the row lookup, because the two kinds of position differ. `logCommentRow` takes a plain list index, while `logReplyRow` takes the parent's adapter position plus an index into its replies and does the header subtraction itself. Both use `getOrNull`, so the logging cannot throw where the real code has not yet had the chance. A row that exists gives a debug line, and a missing one gives a warning that stands out from routine traffic.

I considered guarding the callbacks at the same time and returning early when the row is gone. That would change what the screen does: a crash would turn into a silently ignored result, and the evidence would vanish along with it. The right repair is probably to carry ids through the presenter, which reaches well beyond this class. For now each helper only reports, and the caller goes on exactly as it does today, including any exception it raises.

The order matters for that reason. Every log call comes before the list is changed or indexed, so the message is written even if the next statement throws. Logging a delete before `removeAt` also means the id printed is that of the comment being removed. Afterwards the same index would already show the next row.

Take a list of three comments with one header, note 42, page 1, and a reply delete arriving with parent position 3 and reply index 0. The lookup goes to `comments[2]`. If that comment has id 12, two replies and a `more_count` of 5, and its first reply has id 71 and is not liked, the present code removes the reply and logs nothing. With the helper it first writes `delete reply: replyId=71 like=false, parentId=12 replies=2 more_count=5, parentPosition=3 index=0, postId=42 page=1 rows=3 headers=1`, and then removes the same reply.

Now let the same result arrive just after `commentSuccess` has emptied the list. Index 2 of an empty list throws under the present lines, and it still throws afterwards. The difference is the warning just before it, `delete reply: no parent comment, parentPosition=3 index=0, postId=42 page=1 rows=0 headers=1`. The zero rows and page 1 point at a reload, and the new debug line in `commentSuccess`, written while the old page and row count are still in place, shows what was thrown away.

Pages have a related weakness. `getCommentListSuccess` appends whatever it receives, and the callback does not say which page it belongs to, so a late page or a shifted offset can put a comment in the list twice. If 11, 12 and 13 are shown and a page with 13 and 14 arrives, the list ends up with five rows and nothing is logged. `logReceivedIds` compares the ids first and warns with `repeatedIds=[13]`; the five rows stay, since dropping one would be a visible change. The same check suits replies, where a first fetch probably could overlap the ones already displayed.

There are limits I accept. If a stale index still falls inside the list, the top-level like logs the id it really touches, but it cannot know that another was meant. Printing `like` helps there, because an unlike that arrives at a row with `like=false` is suspicious. For replies the request in `childCommentLike` now logs the asked-for id next to the row found at that position, so a mismatch shows up before the request even leaves.

I keep the messages to ids, counts and flags. Nicknames and comment text would make them easier to read, but they are what users wrote and do not belong in a device log. The cost is small: a page arrival maps two lists to ids and builds one set, and the row helpers do one or two lookups. The messages use string templates as the existing Timber call does, and with no format arguments Timber should leave them as they are.

A test can plant a Timber tree that collects priority and message and then drive the callbacks directly. It should pin a debug line with the right id for a valid row, a warning for a parent position beyond the list with the exception still thrown, and a warning with the repeated id when pages overlap while all rows are still appended. `CommentsTest` already reads the rows through the comment adapter's `data`, and since the helpers only read from the list, it keeps getting the same contents.

@@ -520,6 +520,8 @@
         // the end, so a page of 7 stops further load-more calls.
         adapter.loadMoreModule.loadMoreComplete()
         if (datas.size < 10) adapter.loadMoreModule.loadMoreEnd()
+        // Logged before the append, so the ids already shown are compared with the new ones only.
+        logReceivedIds("comments", comments.map { it.id }, datas.map { it.id })
         comments.addAll(datas)
         adapter.notifyDataSetChanged()
     }
@@ -563,10 +565,71 @@
         refreshLike()
     }
 
+    /**
+     * The part shared by all comment logs. Results carry positions but no page or comment id, so
+     * these values are what explain where a position pointed when the result arrived.
+     */
+    private fun commentListState(): String {
+        return "postId=$postId page=$page rows=${comments.size} headers=${adapter.headerLayoutCount}"
+    }
+
+    /**
+     * Logs the top-level comment that a result is about to touch. index is a list index, without
+     * the header offset. A missing row is only reported as a warning; the caller still goes on.
+     * Call it before the list is changed, so that the id belongs to the right row.
+     */
+    private fun logCommentRow(action: String, index: Int) {
+        val comment = comments.getOrNull(index)
+        if (comment == null) {
+            Timber.w("$action: no comment, index=$index, ${commentListState()}")
+            return
+        }
+        Timber.d("$action: commentId=${comment.id} like=${comment.like}, index=$index, ${commentListState()}")
+    }
+
+    /**
+     * Logs the reply that a request or result refers to. parentPosition is an adapter position,
+     * and position is an index into the parent's reply list. A missing parent and a missing reply
+     * give different warnings, and like logCommentRow this never stops the caller.
+     */
+    private fun logReplyRow(action: String, parentPosition: Int, position: Int) {
+        val where = "parentPosition=$parentPosition index=$position, ${commentListState()}"
+        val parentComment = comments.getOrNull(parentPosition - adapter.headerLayoutCount)
+        if (parentComment == null) {
+            Timber.w("$action: no parent comment, $where")
+            return
+        }
+        // replies=null means the parent has no reply list at all, unlike replies=0.
+        val parentState = "parentId=${parentComment.id} replies=${parentComment.data?.size} " +
+            "more_count=${parentComment.more_count}"
+        val reply = parentComment.data?.getOrNull(position)
+        if (reply == null) {
+            Timber.w("$action: no reply, $parentState, $where")
+            return
+        }
+        Timber.d("$action: replyId=${reply.id} like=${reply.like}, $parentState, $where")
+    }
+
+    /**
+     * Logs a received page of comments or replies. Ids that are already shown point to a page that
+     * arrived late or twice, so they raise the line to a warning. The rows are not filtered.
+     */
+    private fun logReceivedIds(what: String, shownIds: List<Int>, receivedIds: List<Int>) {
+        val shown = shownIds.toSet()
+        val repeatedIds = receivedIds.filter { it in shown }
+        val message = "$what received: count=${receivedIds.size} shown=${shownIds.size}, ${commentListState()}"
+        if (repeatedIds.isEmpty()) {
+            Timber.d(message)
+        } else {
+            Timber.w("$message, repeatedIds=$repeatedIds")
+        }
+    }
+
     override fun deleteCommentSuccess(position: Int) {
         if (mPresenter == null) {
             return
         }
+        logCommentRow("delete comment", position)
         // position is a list index. The notify calls add headerLayoutCount to turn it into an
         // adapter position.
         comments.removeAt(position)
@@ -604,6 +667,9 @@
         post!!.comment_count++
         commentNumTv.text = "共 " + post!!.comment_count + " 条评论"
         binding.commentCountTv.text = post!!.comment_count.toString()
+        // Logged before the reset, so the line shows the page and rows that are thrown away.
+        // Results still under way after this point refer to positions in the old list.
+        Timber.d("comment posted, list is reset: ${commentListState()}")
         page = 1
         comments.clear()
         adapter.notifyDataSetChanged()
@@ -633,7 +699,9 @@
         if (mPresenter == null || post == null) {
             return
         }
-        Timber.d("parent position=>${event.parentPosi}")
+        // The id in the action comes from the tapped row. A different replyId in the same line
+        // means the positions in the event no longer match the list.
+        logReplyRow("like request for reply ${event.comment.id}", event.parentPosi, event.position)
         // The child's current like state is passed as the cancel flag, together with its index and
         // the parent's adapter position.
         mPresenter?.likeChildComment(event.comment.id, event.comment.like, event.position, event.parentPosi)
@@ -671,6 +739,9 @@
         if (mPresenter == null) {
             return
         }
+        // A parent without a reply list skips the removal below silently, so this line is the only
+        // sign of it.
+        logReplyRow("delete reply", parentPosition, position)
         // The header count is subtracted to get the list index. With one header, adapter position
         // 3 maps to comments[2]. The notify call uses the adapter position unchanged.
         comments[parentPosition - adapter.headerLayoutCount].data?.removeAt(position)
@@ -684,6 +755,13 @@
             return
         }
 
+        // The first line names the parent row, and the second compares the fetched replies with the
+        // ones it already has.
+        val parentIndex = parentPosition - adapter.headerLayoutCount
+        logCommentRow("append replies", parentIndex)
+        val shownReplies = comments.getOrNull(parentIndex)?.data.orEmpty()
+        logReceivedIds("replies", shownReplies.map { it.id }, datas.map { it.id })
+
         // A null or empty reply list is replaced by a new list before appending. Otherwise the
         // fetched replies are added after the existing ones.
         if (comments[parentPosition - adapter.headerLayoutCount].data.isNullOrEmpty()) {
@@ -699,6 +777,9 @@
         if (mPresenter == null) {
             return
         }
+        // The logged like value is the one before the change. An unlike that finds like=false has
+        // probably reached the wrong row.
+        logCommentRow(if (isCancel) "unlike comment" else "like comment", posi)
         if (isCancel) {
             comments[posi].like_count--
             comments[posi].like = false
@@ -719,6 +800,8 @@
 
         // posi indexes the parent's reply list, and parentPosition is converted from an adapter
         // position in the same way as in deleteChildCommentSuccess.
+        // The log comes first because a missing parent or reply makes the lines below throw.
+        logReplyRow(if (isCancel) "unlike reply" else "like reply", parentPosition, posi)
         val child = comments[parentPosition - adapter.headerLayoutCount].data?.get(posi)
         if (isCancel) {
             child?.like = false
